People know a supply batch by its batch code, its supply code or its car number, but SupplyBatch only hands these out one at a time. A screen that wants to narrow a list of batches by typed text has to compare the values itself and settle case, dashes and missing values on its own. Let a batch say whether it fits a typed text. Case and punctuation should not count, several words should all have to be found, and a text without letters or digits should fit every batch. Stored data and JSON must stay as they are.

SupplyBatch carries three values that a person would plausibly type to find a batch: batchCode, supplyCode and carNo. In the present class they are plain private strings with plain setters, and nothing ties them together as the values a batch is searched by. SaleReturnAdapter displays the car number and SzAdapter displays the batch code, so users do meet these values on screen, and what they see is what they will type.

Without help from the bean, any filter has to read each value and call contains on it. That looks trivial, but it goes wrong quickly. Any of the three may be null, since they are object fields with no default. Car numbers and codes often have separators that people leave out when typing, and letters may be entered in either case. Each screen that filters would have to make these decisions again, and they would probably drift apart.

I put the question on the batch itself, as matchesKeyword, which takes the typed text and returns a boolean. The bean owns the three values and can say which of them count. A query in the dao would be another route, but a database string condition compares the stored text as it stands, so it could not ignore a dash or a dot unless a cleaned copy were stored as well. That would mean a new property in the entity and a change of the stored format, which I do not want for a search convenience.

Both sides go through one private helper, normalize. It lowers the text with Locale.ROOT, so the result does not depend on the language of the device, and keeps only letters and digits. Chinese characters count as letters for Character.isLetterOrDigit, so the province sign of a plate survives. The helper walks by code point instead of by char, because a rare character outside the basic plane would otherwise be seen as two surrogates and dropped, and a keyword made of such a character would then come out empty and fit everything.

The typed text is split at white space before it is cleaned, and each part must be found somewhere in the three values. This lets someone narrow by part of a batch code and part of a plate together. I include the ideographic space U+3000 in the split pattern, because a Chinese keyboard can produce it and the plain \s class does not cover it. The parts need not all come from the same value, which is deliberate, though it makes a two-word search slightly looser than a single unbroken one.

Take a batch with batchCode "PC-0501-02", supplyCode "GH0501" and carNo "京A·12345". Today a screen that calls getCarNo().contains("a-123") gets false, although the user plainly means this car. With the new method the cleaned values are "pc050102", "gh0501" and "京a12345", the keyword becomes "a123", and the answer is true. The text "pc 12345" also gives true, because "pc" is in the batch code and "12345" in the plate, while "pc 999" gives false because the second part is nowhere.

The three cleaned values are joined with a line break between them. A cleaned keyword part consists only of letters and digits, so it can never contain that break, and a match cannot run from the end of one value into the start of the next. In the example, "02gh" gives false, where a plain concatenation would have found it across the border between batch code and supply code.

A filter is usually asked again for every batch on each keystroke, while the batches themselves hardly change in between. For that reason the joined text is kept in the searchText field after the first question. The price is that it can go stale, so setBatchCode, setCarNo and setSupplyCode each set it back to null. The three values are private, so ordinary code cannot change them around those setters, and SupplyAddCallback fills new batches through exactly these methods.

The new field has to stay out of everything that is written. It is transient, like __boxStore beside it, so Java serialization skips it, and ObjectBox does not treat transient fields as properties. It has no getter, and matchesKeyword does not have a getter name and takes an argument, so neither fastjson nor Jackson has a reason to put anything extra into the JSON. A getter such as getSearchText would have ended up in the output unless annotated, which is why there is none.

One side effect deserves a check. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so the default one probably changes when a public method appears. That matters only if serialized batches are kept on disk across app versions. More likely they are only passed between screens of one running app, but it is worth confirming before release.

The edge cases follow from the same rules. A null keyword answers true at once. An empty or blank one splits into nothing but empty parts, and every string contains the empty string, so it also fits every batch, which is what a list should show when the search box is cleared. A keyword of only punctuation behaves the same way. A batch whose three values are all null has a search text of just two line breaks, so any keyword with a letter or digit gives false instead of a NullPointerException.

I leave supplierId and the string id out of the match. They look like keys for the program and not something a person reads, and a short number typed for a plate could hit inside them and bring up batches for no visible reason. The comments on the three searched values and on the class say which ones take part, so whoever adds another readable value later knows that its setter has to reset the text too.

A test should pin the example above: "a-123" and "pc 12345" fit, "pc 999" and "02gh" do not. It should cover null, blank and punctuation-only keywords, and a batch with no values set. The most important case asks once, then calls setCarNo with another plate, and checks that the old plate no longer fits and the new one does; the same belongs to the other two setters. A last check that serializing a batch with fastjson gives the same text before and after matchesKeyword is called guards the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply batch both as an ObjectBox entity stored locally and as a JSON bean extending
  * MqttOptData. SupplyBatchCursor writes it to the store, and SupplyBatchInfo describes its
- * properties and its Supplier relation.
+ * properties and its Supplier relation. A batch can also be matched against a typed search text,
+ * which touches neither the store nor the JSON.
  */
 package com.albefen.lcyg.dxb.supply.bean;
 
@@ -16,7 +17,13 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * One supply batch. People know it by its batch code, its supply code or its car number, and
+ * {@link #matchesKeyword(String)} searches these three values. The setter of each of them has to
+ * reset searchText.
+ */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyBatch extends MqttOptData implements Serializable {
@@ -40,12 +47,21 @@
      */
     private String id;
 
+    /**
+     * Searched by matchesKeyword.
+     */
     private String batchCode;
 
     private String supplierId;
 
+    /**
+     * Searched by matchesKeyword.
+     */
     private String supplyCode;
 
+    /**
+     * Searched by matchesKeyword.
+     */
     private String carNo;
 
     private Boolean didData;
@@ -86,10 +102,12 @@
 
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
+        searchText = null;
     }
 
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+        searchText = null;
     }
 
     public void setDidData(Boolean didData) {
@@ -114,10 +132,60 @@
 
     public void setSupplyCode(String supplyCode) {
         this.supplyCode = supplyCode;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this batch fits a text typed by the user. The keyword is split at white
+     * space, and every part has to occur in the batch code, the supply code or the car number.
+     * Letter case and punctuation do not count. A keyword that is null or has no letters or
+     * digits fits every batch.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (searchText == null) {
+            // The line breaks keep a match from running from one value into the next.
+            searchText = normalize(batchCode) + "\n" + normalize(supplyCode) + "\n"
+                    + normalize(carNo);
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!searchText.contains(normalize(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and keeps only letters and digits; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
      * Set by SupplyBatchCursor after each put. It is transient, so Java serialization skips it.
      */
     transient BoxStore __boxStore;
+
+    /**
+     * The normalized values that matchesKeyword searches, or null until they are needed. It is
+     * transient, so it is neither stored nor serialized.
+     */
+    private transient String searchText;
 }
